A card view, the profile adapter, an accept gating fragment or a bulk accept screen can only ask for its dependencies through the full InboxComponent. That type also brings in five unrelated interfaces, so a small target is tied to the whole inbox contract, and a stand-in for it has to implement all of that. Make it possible for the inbox card, accept gating and bulk accept targets each to depend on a contract covering only their own group. InboxComponent must still offer every inject method it offers today, under the same names and parameters, so that existing callers and implementers need no change.

InboxComponent is at present the only type through which the targets in this contract can be injected. It extends StackInboxComponent, PhonebookComponent, InboxListingCallbacks, QuaveVelCallbacks and PeltaRaView, and it declares the card, accept gating and bulk accept methods directly in its own body. Anything that needs injectInboxListCardViewV2 therefore has to hold a reference to the whole component, including the members of those five parents.

The cause is simply where the methods are declared. A caller can only narrow its dependency to a supertype that already exists, and none of the five supertypes in the declaration is about cards, gating or bulk accept. If one of those parents did declare injectInboxCardDelegate, for example, the plain fun in InboxComponent would need the override modifier to compile, and it has none. So a narrow view of the component is not available to any caller today.

I want to pull three groups out into interfaces of their own and let InboxComponent extend them. The card group holds injectInboxCardDelegate, injectInboxListCardView and injectInboxListCardViewV2. The accept gating group holds the methods for AcceptGatingProfileDetailsFragment and AcceptGatingProfileDetailFragmentNew. The bulk accept group holds the methods for BelveVanFragment, RedesignedBelveVanFragment and BelveVanActivity. The existing comments already discuss these types together, which is good evidence that they belong together.

An obvious alternative is a single method that takes Any and picks the right inject call at runtime. I reject it because it gives up what the current signatures guarantee: passing an unsupported target is a compile error now, and it would become a failure at runtime or a silent no-op. It would also leave the real problem in place, because the caller would still have to hold an InboxComponent.

I also want to keep method bodies out of these interfaces. The implementation is probably produced by a dependency injection framework that reads the abstract methods of the component, and a method with a default body could be misread there. Purely abstract methods inherited from a superinterface are ordinary Kotlin, and such frameworks normally collect inherited methods too. That last point still has to be checked by building the real component.

Another option is one interface per target. That would be narrower still, but it would turn the InboxComponent declaration into a very long list and separate pairs such as InboxListCardView and InboxListCardViewV2, where the reader benefits from seeing both methods side by side. I therefore group by feature. Methods such as injectRelationshipViewManager and injectInboxContainerFragment stay in InboxComponent, because they do not clearly belong to any of the three groups.

Compatibility is the main constraint. Each moved method keeps its name, its parameter name, its parameter type and its Unit return, so calls with positional or named arguments both still resolve through inheritance. A class that implements InboxComponent already has to override all eight moved methods, and those overrides satisfy the inherited declarations just as they satisfied the direct ones. The three new supertypes add no members beyond those eight, so an implementer has nothing new to write.

As a first example, take a test that wants to see an InboxListCardViewV2 injected. Under the present lines its stand-in must be an InboxComponent, so it has to implement the card methods together with the gating methods, the bulk accept methods and everything that comes from the five parents. Under the new lines it can be an object that implements InboxCardInjector, which has exactly three methods, and a real InboxComponent can be passed in the same position.

As a second example, take code that holds an InboxComponent named component and calls component.injectBelveVanActivity(belveVanActivity). Today that call resolves to the method declared in InboxComponent itself. Afterwards it resolves to the same signature inherited from BulkAcceptInjector, and it reaches the same implementation. If the code then wants to hand the component to a helper that only deals with bulk accept screens, the helper can declare its parameter as BulkAcceptInjector, which is impossible today.

The comments have to move along with the declarations. The opening comment speaks of one contract and says that the interface extends five other interfaces, and both statements become false once three more supertypes exist. The comment on InboxComponent lists the types it can stand in for, so that list has to grow. The remarks about separate methods for similar types become more useful on the new interfaces, where the methods they describe sit directly below them.

There is little runtime behaviour to test, since everything here is abstract, and the compiler does most of the checking. A useful test would assign one InboxComponent stand-in to each of the three narrow types, call every method through that type, and verify that the matching override receives the same object. It should also call the same methods through InboxComponent, which pins down that the old route still works. Moving the individual views and screens over to the narrower types can follow separately, because nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
- * Declares one contract that ties the inbox screens and views to whatever supplies their
+ * Declares the contracts that tie the inbox screens and views to whatever supplies their
  * dependencies. Each method takes one fragment, activity, view or adapter and returns nothing, so
- * an implementation can only work by acting on the object it is handed. The interface also extends
- * five other interfaces, so one implementing object must provide all of their members as well. No
- * call order is fixed here, and each target type is handled only by its own method.
+ * an implementation can only work by acting on the object it is handed. Card, accept gating and
+ * bulk accept targets each have a narrow interface of their own. InboxComponent extends those
+ * three and five interfaces declared elsewhere, so one implementing object must provide all of
+ * their members as well. No call order is fixed here, and each target type is handled only by its
+ * own method.
  */
 package app.inbox.di
 
@@ -33,16 +35,52 @@
 import app.peltara.view.PeltaRaView
 
 /**
+ * Injects the inbox list cards and their adapter. InboxListCardView and InboxListCardViewV2 have
+ * separate methods, so the caller must pick the one that matches the card it holds.
+ */
+interface InboxCardInjector {
+    /**
+     * This takes an InboxProfileAdapter rather than a view, so adapters fall under the same
+     * contract as the cards.
+     */
+    fun injectInboxCardDelegate(inboxCardDelegate: InboxProfileAdapter)
+
+    fun injectInboxListCardView(inboxListCardView: InboxListCardView)
+    fun injectInboxListCardViewV2(inboxListCardViewV2: InboxListCardViewV2)
+}
+
+/**
+ * Injects the accept gating screens. AcceptGatingProfileDetailFragmentNew and
+ * AcceptGatingProfileDetailsFragment are different types, and each has its own method.
+ */
+interface AcceptGatingInjector {
+    fun injectAcceptGatingProfileDetails(acceptGatingProfileDetailsFragment: AcceptGatingProfileDetailsFragment)
+    fun injectAcceptGatingProfileDetailNew(acceptGatingProfileDetailFragmentNew: AcceptGatingProfileDetailFragmentNew)
+}
+
+/**
+ * Injects the bulk accept screens. BelveVanFragment, RedesignedBelveVanFragment and
+ * BelveVanActivity each have their own method, so injecting one does not inject the others.
+ */
+interface BulkAcceptInjector {
+    fun injectBelveVanFragment(belveVanFragment: BelveVanFragment)
+    fun injectRedesignedBelveVanFragment(redesignedBelveVanFragment: RedesignedBelveVanFragment)
+    fun injectBelveVanActivity(belveVanActivity: BelveVanActivity)
+}
+
+/**
  * Any InboxComponent can be passed where a StackInboxComponent, PhonebookComponent,
- * InboxListingCallbacks, QuaveVelCallbacks or PeltaRaView is expected.
+ * InboxListingCallbacks, QuaveVelCallbacks, PeltaRaView, InboxCardInjector, AcceptGatingInjector
+ * or BulkAcceptInjector is expected. A target in one of the last three groups can depend on that
+ * interface alone.
  */
-interface InboxComponent: StackInboxComponent, PhonebookComponent, InboxListingCallbacks, QuaveVelCallbacks, PeltaRaView {
+interface InboxComponent: StackInboxComponent, PhonebookComponent, InboxListingCallbacks, QuaveVelCallbacks, PeltaRaView,
+    InboxCardInjector, AcceptGatingInjector, BulkAcceptInjector {
     /**
      * Every method has a distinct name, so the caller must choose the one that matches the object
      * it holds.
      */
     fun injectInboxMoreL2Tabs(inboxMoreL2TabsFragment: InboxMoreL2TabsFragment)
-    fun injectAcceptGatingProfileDetails(acceptGatingProfileDetailsFragment: AcceptGatingProfileDetailsFragment)
     fun injectRevampStackInbox(revampStackInboxFragment: RevampStackInboxFragment)
     fun injectAcceptedRequest(acceptedRequestFragment: AcceptedRequestFragment)
 
@@ -63,36 +101,9 @@
      */
     fun injectRelationshipViewManager(relationshipViewManager: BaseRelationshipView)
 
-    /**
-     * This takes an InboxProfileAdapter rather than a fragment, so adapters fall under the same
-     * contract as screens.
-     */
-    fun injectInboxCardDelegate(inboxCardDelegate: InboxProfileAdapter)
-
-    /**
-     * InboxListCardView and InboxListCardViewV2 have separate methods, so the caller must pick the
-     * one that matches the card it holds.
-     */
-    fun injectInboxListCardView(inboxListCardView: InboxListCardView)
-
-    /**
-     * BelveVanFragment, RedesignedBelveVanFragment and BelveVanActivity each have their own
-     * method, so injecting one does not inject the others.
-     */
-    fun injectBelveVanFragment(belveVanFragment: BelveVanFragment)
-
     fun injectInboxContainerFragment(inboxContainerFragment: InboxContainerFragment)
 
     fun injectMultiInboxListingFragment(frag: MultiInboxListingFragment)
 
     fun injectPeltaRaFragment(peltaRaFragment: PeltaRaFragment)
-
-    /**
-     * AcceptGatingProfileDetailFragmentNew and AcceptGatingProfileDetailsFragment are different
-     * types, and each has its own method.
-     */
-    fun injectAcceptGatingProfileDetailNew(acceptGatingProfileDetailFragmentNew: AcceptGatingProfileDetailFragmentNew)
-    fun injectRedesignedBelveVanFragment(redesignedBelveVanFragment: RedesignedBelveVanFragment)
-    fun injectInboxListCardViewV2(inboxListCardViewV2: InboxListCardViewV2)
-    fun injectBelveVanActivity(belveVanActivity: BelveVanActivity)
 }
